The abatement bill screen requests its list only once, when it is created. If a user leaves the screen, for example to pay a bill, and then comes back, the old rows are still there until the screen is closed and reopened, so a settled bill can look unpaid. Please reload the list whenever the user returns to the screen. If bills are already showing, reload without the loading dialog and keep the scroll position where possible. A failed reload should leave the current rows in place, and a successful reply with no bills should empty the list.

The only call to loadRepaymentList is in onCreate, right after initViews. Android does not call onCreate again when the user comes back to an activity that was merely stopped, so the rows stay as they were when the screen first opened. On a repayment screen that matters, because the amounts and the set of open bills can change while the user is elsewhere. The cause is simply that no lifecycle callback after creation asks for the list again.

I want the reload in onRestart rather than onResume. onResume also runs during the first launch, directly after onCreate, so it would need extra state to avoid a second request straight away. It also runs after short interruptions that only pause the activity, where a reload is of little use. onRestart runs only when a stopped activity is coming back, which matches the need. The limit is that a translucent screen opened on top does not stop this one, so returning from it does not reload. The payment screen is probably a full one, but that should be checked.

The success handler is not ready to run repeatedly. It builds a new BillReliefAdapter and a new LinearLayoutManager for each successful response. With one request per screen that is harmless, but with a reload on every return it would throw away the scroll position each time. So I create the adapter once as a property, attach it and the layout manager in initViews, and let the response handler only call setNewData. Keeping the same layout manager gives the list a chance to stay where the user left it, although the position can still shift if the number of rows changes.

The early return for null data also has to go. Today it leaves an empty screen blank, which is fine for a first load. On a reload, the same return would keep the previous rows even though the server has just answered successfully without any. Using orEmpty on response.data makes null and an empty list mean the same thing, and the first load with null data still shows no bills, because the attached adapter simply has no rows.

Take a user who opens the screen with three bills, pays one and comes back. Under the present lines no request is made, and all three rows remain. Under the new lines onRestart requests the list, the server presumably returns two bills, and the adapter shows two rows. Now take a user with a single bill who pays it, after which the reply succeeds with null data. If I only added the reload and kept the early return, that one row would survive. With orEmpty the adapter receives an empty list and the row disappears.

The loading dialog needs a condition. Showing it on every return would cover rows that are still readable, including when the user has only switched apps for a moment. I therefore show it only when billAdapter.itemCount is 0. That covers the first load, and also a return after the first load failed, when there is nothing else to look at. dismissDialogs stays unconditional in onNetWorkComplete, so the dialog is still closed on both success and failure.

A user can also leave and return while a request is still running. Without a guard, two requests would overlap, the dialog could be requested twice, and the older reply could arrive last and overwrite the newer one. A boolean that is set before startNetwork and cleared in onNetWorkComplete prevents this, and loadRepaymentList returns at once while it is set. The cost is that a return during a running request relies on that request's answer, which may be slightly old. I accept that because the next return loads again. I considered numbering the requests and ignoring old replies, but that would not settle the repeated dialog.

A failed reload needs no code of its own. Only onResponseSuccess touches the adapter, so the rows from the last good response remain. Clearing the flag in onNetWorkComplete also means that a failure does not block the next attempt. The comment at the top of the file describes a single request and a new adapter per response, so it has to be brought in line.

Tests should pin down that creating the screen sends one request and that a stop followed by a restart sends a second. They should also check that a restart during a running request sends none, that the dialog appears on a restart only when the list is empty, that a failed reload keeps the rows, and that a successful reply with null data removes them. It is also worth asserting that the RecyclerView holds the same adapter instance before and after a reload.

@@ -1,8 +1,9 @@
 /*
- * Shows the list of abatement bills. onCreate sets up the header and then requests
- * listAbatementBills behind a loading dialog. onNetWorkComplete dismisses the dialog whether the
- * call succeeds or fails. A successful response with data gets a new BillReliefAdapter filled with
- * that data.
+ * Shows the list of abatement bills. onCreate sets up the header and the list, and then requests
+ * listAbatementBills behind a loading dialog. onRestart requests it again when the user comes back,
+ * and shows the dialog only if the list is empty. onNetWorkComplete dismisses the dialog whether
+ * the call succeeds or fails. A successful response replaces the rows of the one BillReliefAdapter,
+ * and a failed one leaves them as they are.
  */
 package com.teltedor.danabersama.ui.activity.repay
 
@@ -29,6 +30,12 @@
 @Router(uri = "/native/relief_repayment")
 class ReliefRepaymentActivity : BaseActivity() {
 
+    // Kept for the life of the screen, so that a reload does not reset the list.
+    private val billAdapter by lazy { BillReliefAdapter() }
+
+    // True from the start of a bill request until onNetWorkComplete.
+    private var isBillRequestRunning = false
+
     override fun getContentLayoutId(): Int {
         return R.layout.activity_relief_repayment
     }
@@ -39,36 +46,46 @@
         loadRepaymentList()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // A bill may have been repaid while this screen was in the background.
+        loadRepaymentList()
+    }
+
     private fun initViews() {
         findViewById<View>(R.id.statueBarView).layoutParams.height = StatusBarUtil.getStatusBarHeight()
         findViewById<TitleBar>(R.id.baseTitleBar).visibility = View.GONE
 
         // Back only closes this screen, with no feedback step.
         findViewById<ImageView>(R.id.ivBack).setOnClickListener { finish() }
+
+        val rvList = findViewById<RecyclerView>(R.id.rvList)
+        rvList.layoutManager = LinearLayoutManager(this)
+        rvList.adapter = billAdapter
     }
 
     private fun loadRepaymentList() {
-        showLoadingDialog()
+        // The running request will fill the list, so a second one is not needed.
+        if (isBillRequestRunning) return
+        isBillRequestRunning = true
+
+        // Bills that are already on screen stay readable during a reload.
+        if (billAdapter.itemCount == 0) {
+            showLoadingDialog()
+        }
 
         startNetwork(createApi(RepaymentAccountApi::class.java).listAbatementBills(), object : NetWorkCallBack<BaseResponseEntity<List<AbatementBillRec>>>() {
             override fun onNetWorkComplete(isError: Boolean) {
                 super.onNetWorkComplete(isError)
+                isBillRequestRunning = false
                 dismissDialogs()
             }
 
 
             override fun onResponseSuccess(response: BaseResponseEntity<List<AbatementBillRec>>) {
                 super.onResponseSuccess(response)
-                // When data is null the method returns early, so rvList never gets a layout
-                // manager or adapter and stays blank.
-                val data = response.data ?: return
-                val rvAdapter =
-                    BillReliefAdapter()
-                // The layout manager and adapter are attached here, per successful response,
-                // instead of in initViews.
-                findViewById<RecyclerView>(R.id.rvList).layoutManager = LinearLayoutManager(this@ReliefRepaymentActivity)
-                findViewById<RecyclerView>(R.id.rvList).adapter = rvAdapter
-                rvAdapter.setNewData(data)
+                // Null data counts as no bills, so rows from an earlier response are cleared.
+                billAdapter.setNewData(response.data.orEmpty())
             }
         })
     }
